Each time the child-birth table screen's view is recreated on the same fragment, such as when returning to it, the progress dialog and its layout are built from scratch on the main thread. That repeated work should go, so returning is quicker, while the dialog looks and behaves the same.

The view creation code inflates `R.layout.api_progress_bar`, makes a new appcompat builder, creates a dialog, sets its window background and assigns the result to `progressDialog`, and it does this every time it runs. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and later created again on the same instance. The earlier dialog is still held in the field at that point, yet it is overwritten with an identical one. Inflation and window creation both happen on the main thread, right when the screen is trying to appear.

Nothing in the dialog depends on the particular view being created. The layout, the background value 0 and the non-cancelable flag are all constant, so building it only when `progressDialog` is null is enough. Postponing the build until after the request starts would only move the cost and would disturb the order the header describes, where the dialog is shown just before the fetch. I also leave the binding alone, because it wraps the new `tableLayout` and `v` and has to be made afresh each time.

A dismissed dialog can be shown again, and the header says `onDestroyView` dismisses it if it is still up, so the reused one starts from a hidden state. The dialog keeps the context from its first creation. That is fine for an ordinary fragment, since an activity recreated on rotation normally gets a new fragment instance with a null field; a retained instance would be a problem, and I still have to check that nothing sets that up. Code that reads the field now sees the same object across view recreations, which probably suits the load callback, as it should only need to dismiss it. The header comment has to mention the reuse.

Take a user who opens the screen, moves on and comes back to the same instance: two view creations. Today that means two inflations of the progress layout and two dialogs; afterwards it means one of each. A single visit costs one of each either way. A test should recreate the view on one fragment instance and pin down that `progressDialog` is the same object, is showing again while the second load runs, and still cannot be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the child-birth table screen. When its view is created, it first checks the layout for
- * required views and builds a non-cancelable progress dialog. It then reads the user's ids and
+ * required views and builds a non-cancelable progress dialog, which later views of the same
+ * fragment instance reuse. It then reads the user's ids and
  * token from shared preferences, encrypts the user id and starts a fetch with a
  * ChildBirthLoadCallback tied to this fragment. The progress dialog is shown just before that
  * request. onDestroyView dismisses it if it is still up and drops the binding.
@@ -93,17 +94,20 @@
                 if (tableLayout != null) {
                     binding = new TableScreenBinding(tableLayout, (ConstraintLayout) v);
 
-                    LayoutInflater inflater2 = LayoutInflater.from(getContext());
+                    // The fragment can outlive its view, so a dialog built for an earlier view is
+                    // shown again instead of being inflated anew.
+                    if (progressDialog == null) {
+                        LayoutInflater inflater2 = LayoutInflater.from(getContext());
+                        View progressDialogView = inflater2.inflate(R.layout.api_progress_bar, null);
 
-                    View progressDialogView = inflater2.inflate(R.layout.api_progress_bar, null);
-
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    progressDialog = builder1.create();
-                    android.support.v4.media.StringOutlines.setWindowBackground(0, progressDialog.getWindow());
-                    // Not cancelable, so back presses and outside touches cannot hide it while the
-                    // request runs; only code can dismiss it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setView(progressDialogView);
+                        androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+                        progressDialog = builder1.create();
+                        android.support.v4.media.StringOutlines.setWindowBackground(0, progressDialog.getWindow());
+                        // Not cancelable, so back presses and outside touches cannot hide it while
+                        // the request runs; only code can dismiss it.
+                        progressDialog.setCancelable(false);
+                        progressDialog.setView(progressDialogView);
+                    }
 
                     // Mode 0 is private mode; stateId, districtId and blockId must hold integer
                     // text, since parseInt below throws NumberFormatException on null or
